Encrypted strings come back as Base64 text broken into lines, with a line feed after every 76 characters and another at the end. That is awkward wherever the value has to sit on one line, such as a single-line field, a header or a line-based export, and each such caller would have to strip the breaks itself. Let callers ask for encrypted text without any line breaks. Existing callers must keep getting today's layout, and decryption must accept either form.

The encrypting side ends in Base64.encodeToString(encryptData, Base64.DEFAULT). On Android the DEFAULT flag means wrapped output: a line feed after every 76 characters, plus one closing the last line when it is shorter than that. So every non-empty result carries at least one line feed, and there is no way to ask this class for anything else. The need comes entirely from that hard-coded flag; the cipher itself has nothing to do with it.

Two sizes show it. A ciphertext of 66 bytes encodes to 88 Base64 characters. Today that becomes 76 characters, a line feed, 12 characters and another line feed, so the string is 90 long. With Base64.NO_WRAP it is the 88 characters and nothing more. A ciphertext of 114 bytes encodes to 152 characters, exactly two full lines; today the string is 154 long, and in the new layout it is 152. The bytes behind the text are encoded identically in both cases, only the line feeds differ.

I want the choice to belong to the instance, made when the cipher is constructed. Several callers, the hosts adapter and the identity and key models among them, keep the object in a static field typed as Cryptor, so an extra method on this class would be out of reach there without changing the field type or the interface. A constructor argument works through the existing encrypt call. The alternative of simply switching the flag to NO_WRAP for everybody is shorter, but it changes the text that existing callers receive and probably store, and something may compare or export that text. The default therefore has to stay as it is.

That leads to a boolean constructor which resolves to one of the two flags and keeps it in a final field, and an explicit no-argument constructor that passes false. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the implicit one, and every current caller creates the cipher with no arguments. I prefer a boolean to exposing the raw Base64 flags, because an arbitrary int would also admit URL_SAFE, whose different alphabet the present decoding does not read properly.

Decryption needs no new behaviour. Base64.decode with DEFAULT skips line feeds, so it reads wrapped and unwrapped text alike, and I leave that call exactly as it is. It should not follow the instance's setting, since a cipher asked for single-line output may still be handed text that was written in the wrapped layout. A short comment at the decode call is worthwhile, so that nobody later makes the two flags match for the sake of symmetry.

Null and empty strings return before any encoding happens, so the option has no effect on them; they come back unchanged in either mode. The class comment speaks only of producing and reading Base64 text, so it should also say which layouts exist and that both can be read.

A test should pin down four things. A cipher built without arguments still gives text that ends in a line feed. A single-line cipher gives text containing no line feed, for an input long enough that its Base64 form passes 76 characters, since a shorter one would only prove the trailing break is gone. Text from each kind of cipher decrypts with the other, given the same secret key. Finally, an empty string passes through a single-line cipher untouched.

@@ -3,6 +3,9 @@
  * and the HMAC argument of the inherited routines, and produces and reads Base64 text. It
  * overrides encryptBytes to hand the inherited cipher createIv results built from each key and the
  * AppSettings salt as Base64 text.
+ *
+ * The encrypted text is wrapped into lines by default. A cipher can be created to produce it as a
+ * single line instead. Either layout can be decrypted, whichever one the cipher itself produces.
  */
 package com.server.auditor.ssh.client.crypto;
 
@@ -18,6 +21,27 @@
 import org.cryptonode.jncryptor.CryptorException;
 
 public class SecretStringCipher extends BaseEncryptor {
+
+    // Base64 flags for the text that encryption produces. Decryption does not depend on them.
+    private final int encodeFlags;
+
+    /**
+     * Creates a cipher whose encrypted text has the default Base64 layout, with a line feed after
+     * every 76 characters and at the end of the text.
+     */
+    public SecretStringCipher() {
+        this(false);
+    }
+
+    /**
+     * Creates a cipher with a chosen Base64 layout for the encrypted text.
+     *
+     * @param singleLine true to produce encrypted text without any line feeds, false for the
+     *                   default layout
+     */
+    public SecretStringCipher(boolean singleLine) {
+        encodeFlags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+    }
 
     @Override
     public String encrypt(String data) {
@@ -47,12 +71,15 @@
         if (TextUtils.isEmpty(data)) return data;
         final AppSettings appSettings = AppSettings.getInstance();
         byte[] encryptData = encrypt(data,appSettings.getSecretKey(TermiusApplication.getAppContext()),appSettings.getSecretKey(TermiusApplication.getAppContext()));
-        return Base64.encodeToString(encryptData, Base64.DEFAULT);
+        // Only the line feeds in the text depend on the flags, not the encoded bytes.
+        return Base64.encodeToString(encryptData, encodeFlags);
     }
 
     protected  String decryptWithContext(String dataStr, Context context) {
         if (TextUtils.isEmpty(dataStr)) return dataStr;
         final AppSettings appSettings = AppSettings.getInstance();
+        // Decoding skips line feeds, so DEFAULT reads both wrapped and single-line text. It must
+        // not follow encodeFlags: the text may come from a cipher with the other layout.
         byte[] decodedData = Base64.decode(dataStr, Base64.DEFAULT);
         return decryptToString(decodedData,appSettings.getSecretKey(context),appSettings.getSecretKey(context));
     }
